A document with many items holds each item's containers, equipment, vehicles and IMO entries in separate lists, and each container holds its own seal and IMO lists. After a document is read, each of these lists keeps the spare capacity it built up while entries were added. Most hold only one or two entries, so most of the space in their backing arrays is empty. Large bills of lading kept in memory therefore cost far more than their content needs. Reading should leave these lists sized to what they hold, with the same entries, order and live-list behaviour as today.

Every list-holding wrapper under Items starts its list as a new ArrayList, for example `_Vehiculo = new ArrayList()` in VehiculosTypeImpl and `_Sello = new ArrayList()` in SellosTypeImpl. Under FIELD access, JAXB reuses that initialised field while unmarshalling and adds each child entry to it one at a time. It never trims the result afterwards. An ArrayList that received its first element through add gets a backing array of ten slots on current runtimes. Past that it grows by half again each time: fifteen, then twenty-two, then thirty-three.

In this format the item branch is the one that multiplies. There is one Fechas, one Locaciones, one Referencias per document, but one ItemsIMO, Contenedores, Equipos and Vehiculos wrapper per item, and one Sellos and CntIMO wrapper per container. Typical values are one container per item, one seal per container and one IMO line per dangerous item. Each of those lists then carries an array with one used slot and nine empty ones. A manifest with a few thousand items and containers ends up with thousands of nearly empty arrays, and they stay alive as long as the tree is held.

Take an item with one contenedor, which has one sello and one cntimo. Today the Contenedores list, the Sellos list and the CntIMO list each keep a ten-slot array, so thirty slots hold three references. After the fix each array has length one. The Items list works the same way at a larger scale: eleven item entries leave a fifteen-slot array today and an eleven-slot array afterwards.

JAXB provides a class-defined lifecycle callback for this purpose. A method named afterUnmarshal, taking an Unmarshaller and the parent Object, is called on each bound object once all of its properties have been unmarshalled. At that point the wrapper's list is complete, so it is the natural place to call trimToSize. The callback lives on the wrapper that owns the list and touches only its own field. It needs no casts through the interfaces and no walk over the tree. Each wrapper's callback fires when its own element closes. So the Sellos and CntIMO lists are trimmed as each container finishes, the container lists as each item finishes, and the Items list last.

I considered a single callback on the root that walks the whole tree. It would put all the logic in one place. But it would depend on the interface getters of every nested type. It would also visit every object a second time after the parse, and it would do nothing when a fragment such as one Items element is unmarshalled on its own. Per-wrapper callbacks have none of these problems. I also considered starting each list with a small initial capacity. That only moves the waste: a small start makes lists with many entries copy more often while reading, and the real count is known only at the end. Trimming at the end fits every count exactly, and for a single-entry list it copies one reference.

I limit the change to the Items wrapper and the wrappers nested below it. The root-level sections exist once per document, so trimming them would save a few dozen slots per document. It would add callbacks to six more classes and barely change the footprint. The sections that scale with the cargo are the ones worth handling.

The fields are protected and the type has at least one subclass, DocumentoImpl, so a subclass could in principle put a different List implementation in one of these fields. The shared helper therefore trims only when the list is an ArrayList and otherwise leaves it untouched. I place the helper as a private static method in ItemsTypeImpl, which encloses all the item-level and container-level wrappers, so each callback can call it unqualified. No nested class declares a method of that name, so name lookup resolves to it.

The callbacks are package-private. JAXB locates class-defined callbacks by name and signature whatever their access level, so they do not need to become public API. They also do not appear on the bl.schema interfaces the rest of the program works with. The callbacks need the javax.xml.bind.Unmarshaller type, so the file gains that one import. Nothing else in the bindings changes: no annotation, element name, element order or type attribute is touched, so marshalled output is byte for byte what it is today.

For callers the visible behaviour is the same. trimToSize keeps the same ArrayList object, so getVehiculo, getSello and the other getters still return the live list, and adding to or removing from it still changes what marshalling writes. Entries stay in document order. An empty wrapper element gives an empty list whose array is already empty, and trimToSize leaves it as it is. Wrappers built through ObjectFactory and filled by hand are never unmarshalled, so the callbacks never run for them and they behave as before. A caller that adds to a list after reading pays one small extra copy on the first add, because the array now has no spare slot. That is a reasonable trade, since such lists are mostly read, not extended.

The existing field and getter comments stay accurate. The lists are still empty rather than null on a new wrapper, still filled in input order, and still changed only through the returned list. The new comments on the callbacks say when JAXB runs them and what they leave unchanged.

A test should unmarshal a document with two items. The first item should have one contenedor carrying two sello and one cntimo entries, and the second should have only an empty Vehiculos element. The test should check that the entries and their order match the input and that each getter returns the same list instance on repeated calls. It should also check that adding an entry to a trimmed list after reading appears in the marshalled output. Finally, it should marshal the tree and compare the output with the output the current bindings produce for the same document. The capacity itself is not observable through the List interface. A test can check it only indirectly, by reading the array length reflectively, and I would keep such a check local to one wrapper.

@@ -12,6 +12,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import javax.xml.bind.Unmarshaller;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlAttribute;
@@ -447,6 +448,25 @@
         public List getItem() { return _Item; }
 
         /**
+         * Called by JAXB once every item child has been read. The list grew by repeated copying
+         * while the entries arrived, so its backing array is cut down to the number of items.
+         */
+        void afterUnmarshal(Unmarshaller unmarshaller, Object parent) {
+            trimList(_Item);
+        }
+
+        /**
+         * Shrinks an ArrayList's backing array to its size. Any other List is left alone, since a
+         * subclass may have put its own list in the protected field. The entries, their order and
+         * the list object itself stay the same, so references held by callers remain live.
+         */
+        private static void trimList(List list) {
+            if (list instanceof ArrayList) {
+                ((ArrayList) list).trimToSize();
+            }
+        }
+
+        /**
          * One cargo line, bound to an item element. Its observaciones is a plain text element.
          */
         @XmlAccessorType(XmlAccessType.FIELD)
@@ -545,6 +565,13 @@
                 public List getVehiculo() { return _Vehiculo; }
 
                 /**
+                 * Called by JAXB after the vehiculo children are read; trims the list to its size.
+                 */
+                void afterUnmarshal(Unmarshaller unmarshaller, Object parent) {
+                    trimList(_Vehiculo);
+                }
+
+                /**
                  * One vehicle, bound to a vehiculo element.
                  */
                 @XmlAccessorType(XmlAccessType.FIELD)
@@ -592,6 +619,13 @@
                 public List getItemimo() { return _Itemimo; }
 
                 /**
+                 * Called by JAXB after the itemimo children are read; trims the list to its size.
+                 */
+                void afterUnmarshal(Unmarshaller unmarshaller, Object parent) {
+                    trimList(_Itemimo);
+                }
+
+                /**
                  * One item-level IMO entry, bound to an itemimo element.
                  */
                 @XmlAccessorType(XmlAccessType.FIELD)
@@ -627,6 +661,13 @@
                  * Returns the live list of equipment entries, which callers cast to EquipoType.
                  */
                 public List getEquipo() { return _Equipo; }
+
+                /**
+                 * Called by JAXB after the equipo children are read; trims the list to its size.
+                 */
+                void afterUnmarshal(Unmarshaller unmarshaller, Object parent) {
+                    trimList(_Equipo);
+                }
 
                 /**
                  * One piece of equipment, bound to an equipo element.
@@ -668,6 +709,14 @@
                  * ContenedorType.
                  */
                 public List getContenedor() { return _Contenedor; }
+
+                /**
+                 * Called by JAXB after the contenedor children are read, which is after each
+                 * container's own seal and IMO lists have been trimmed; trims this list to its size.
+                 */
+                void afterUnmarshal(Unmarshaller unmarshaller, Object parent) {
+                    trimList(_Contenedor);
+                }
 
                 /**
                  * One container, bound to a contenedor element, with its own IMO entries and seals.
@@ -748,6 +797,14 @@
                         public List getSello() { return _Sello; }
 
                         /**
+                         * Called by JAXB after the sello children are read; trims the list to its
+                         * size.
+                         */
+                        void afterUnmarshal(Unmarshaller unmarshaller, Object parent) {
+                            trimList(_Sello);
+                        }
+
+                        /**
                          * One seal, bound to a sello element.
                          */
                         @XmlAccessorType(XmlAccessType.FIELD)
@@ -787,6 +844,14 @@
                          * Returns the live list; callers cast each entry to CntimoType.
                          */
                         public List getCntimo() { return _Cntimo; }
+
+                        /**
+                         * Called by JAXB after the cntimo children are read; trims the list to its
+                         * size.
+                         */
+                        void afterUnmarshal(Unmarshaller unmarshaller, Object parent) {
+                            trimList(_Cntimo);
+                        }
 
                         /**
                          * One IMO entry of a container, bound to a cntimo element.
